The test harness only sees part of what the game does with audio. A sound is recorded only when it is played with a volume. Playing it with no arguments, or with pitch and pan, goes unrecorded, and loops are never seen at all. Opened music keeps only "playing" and "disposed". Pausing a track leaves it marked as playing, and asking the track whether it plays gets the mock's answer, not the track's state. Looping and volume are forgotten, and no test can make a track reach its end. Tests should be able to check all of this.

The harness swaps in its own audio so that tests can see what the game plays. For sounds, `newSound` returns an anonymous `MockSound` that overrides exactly one method, `play(float volume)`, and adds the file name to `soundsPlayed`. Every other way of starting a sound falls through to `MockSound` unchanged. That covers the no-argument `play()`, the three-argument `play(volume, pitch, pan)`, and all three `loop` overloads, which probably just return 0 and record nothing. If a screen ever plays a click with `play()` or starts an engine hum with `loop()`, the harness reports that nothing played.

Today the only sound assertions check names that go through `play(volume)`, such as "ready.wav" on the game screen and "click.wav" in the menu. So the gap has not bitten yet, but it is silent when it does. A test that asserts a sound did not play would pass for the wrong reason.

The music side is thinner still. `RecordingMusic` keeps a name, a `playing` flag set by `play()` and cleared by `stop()`, and a `disposed` flag. `pause()` is not overridden, so a paused track still reads `playing == true`. For a game that probably pauses its menu music when the app goes to the background, that is exactly the state a test wants to check.

`isPlaying()` is not overridden either. Any game code that asks the track whether it is playing gets `MockMusic`'s own answer, which as far as I know is always false. The game and the harness can therefore disagree about the same track. `setLooping` and `setVolume` are dropped, so a test cannot check that menu music loops or that the music setting turns the volume down. No completion listener is kept, so code that moves to the next track when one ends can never be exercised.

I want the harness to record every entry point, not a chosen one. For sounds, the two extra `play` overloads delegate to `play(float)`: the no-argument one with a volume of `1f`, the three-argument one with its own volume. Every play then lands in the one place that writes to `soundsPlayed`, and the list keeps its meaning of "names of sounds played once, in order".

Loops go into a separate, new public list, `soundsLooped`, built the same way: `loop()` and `loop(volume, pitch, pan)` delegate to `loop(float)`, which records the name. I keep loops out of `soundsPlayed` on purpose. A test that reads `soundsPlayed.get(0)` expects a one-shot sound. Mixing in loops would make such assertions depend on background sounds the test does not care about.

I considered one list of records holding name, kind, volume, pitch and pan. That would change the type of `soundsPlayed`, which the menu and game screen tests read as plain strings with `contains` and `get(0)`. Two string lists keep those lines compiling and meaning the same thing.

There is one behavioural change callers can notice. A sound started with `play()` or with pitch and pan now shows up in `soundsPlayed` where it did not before. If the game plays such a sound before "click.wav" in the menu, `soundsPlayed.get(0)` would name a different sound. That is the gap being closed, not a regression. Since only `play(volume)` has ever been recorded and the tests rely on it, the game probably uses that form for the sounds they check.

For music, `RecordingMusic` gains `paused`, `looping` and `volume` fields, plus a private slot for the completion listener. `play()` sets `playing` and clears `paused`. `pause()` moves a playing track to paused and does nothing to a track that is not playing, as a real player would. `stop()` clears both flags. `isPlaying()` returns `playing`, so the game and the test now read the same state. `setLooping`/`isLooping` and `setVolume`/`getVolume` store and return the values. `volume` starts at 1, a full-volume default that matches what a freshly opened track reports before anything sets it. `setOnCompletionListener` keeps the listener.

To let a test drive the end of a track, `RecordingMusic` gets a public `finish()`. A track that is not playing, or that loops, does nothing. A looping track never ends by itself, and an idle one has nothing to end. Otherwise `playing` goes false and the stored listener, if any, is called with the track. This follows how the backends behave, and keeps tests from firing completions that could not happen.

The harness itself also gains `musicPlaying()`. It walks `musicOpened` from the newest track back and returns the first that is playing and not disposed, or null when none is. Tests about "which music is on now" then read as one call instead of each test scanning the list. Newest-first matters because a screen change probably opens a new track while an old one may linger until disposed.

Two examples. First, the game calls `play()` with no arguments on the sound for "click.wav". Today `soundsPlayed` stays empty and `soundsLooped` does not exist. Afterwards, `soundsPlayed` is ["click.wav"] and `soundsLooped` is empty. A call to `loop(0.5f)` on "engine.wav" records nothing today, and afterwards leaves `soundsPlayed` unchanged and `soundsLooped` as ["engine.wav"].

Second, the game opens "menu.ogg", calls `setLooping(true)`, `setVolume(0.4f)`, `play()` and then `pause()`. Today the track reads `playing == true`, `isPlaying()` gives the mock's answer, and looping and volume are lost. Afterwards it reads `playing == false`, `paused == true`, `looping == true`, `volume == 0.4f`, `isPlaying() == false`, and `musicPlaying()` returns null. Calling `play()` again makes `musicPlaying()` return that track, and `finish()` leaves it playing because it loops.

Existing callers keep what they see. `musicOpened` is still filled in `newMusic`, and the tutorial test's `isEmpty()` check is unaffected. The fields `name`, `playing` and `disposed` keep their names and meaning for `play`, `stop` and `dispose`. `exitAsked`, `adsShown` and the input side are untouched. `OnCompletionListener` is the nested type of `Music`, which `RecordingMusic` inherits through `MockMusic`, so no new import is needed. The class comment promises that sounds and music are recorded, so I reword it to say what is recorded now.

A test of the harness should pin down four things. First, all three `play` overloads land in `soundsPlayed` and all three `loop` overloads land in `soundsLooped`. Second, `pause()` on a stopped track leaves `paused` false. Third, `finish()` calls the listener once for a non-looping playing track and never for a looping or idle one. Fourth, `musicPlaying()` prefers the newest playing track and skips disposed ones. In the menu test, a natural new check is that the menu music loops and is the track `musicPlaying()` returns.

@@ -26,14 +26,18 @@
 
 /**
  * Runs the real game on libGDX's headless backend, with frames driven from the test thread at a
- * fixed delta on an 800x480 screen, touches and keys given through {@link TestInput}, and the
- * sounds and music the game plays recorded.
+ * fixed delta on an 800x480 screen, touches and keys given through {@link TestInput}, the sounds
+ * the game plays or loops recorded, and the music it opens kept with what the game does to each
+ * track: playing, paused, looping and volume.
  */
 public class GameHarness {
     public static final float DELTA = 1 / 60f;
 
     public final TestInput input = new TestInput();
+    /** Names of the sounds played once, through any of the play methods, in order. */
     public final List<String> soundsPlayed = new ArrayList<String>();
+    /** Names of the sounds started looping, through any of the loop methods, in order. */
+    public final List<String> soundsLooped = new ArrayList<String>();
     public final List<RecordingMusic> musicOpened = new ArrayList<RecordingMusic>();
     public final List<Boolean> adsShown = new ArrayList<Boolean>();
     public boolean exitAsked;
@@ -63,9 +67,35 @@
             public Sound newSound(final FileHandle file) {
                 return new MockSound() {
                     @Override
+                    public long play() {
+                        return play(1f);
+                    }
+
+                    @Override
                     public long play(float volume) {
                         soundsPlayed.add(file.name());
                         return 0;
+                    }
+
+                    @Override
+                    public long play(float volume, float pitch, float pan) {
+                        return play(volume);
+                    }
+
+                    @Override
+                    public long loop() {
+                        return loop(1f);
+                    }
+
+                    @Override
+                    public long loop(float volume) {
+                        soundsLooped.add(file.name());
+                        return 0;
+                    }
+
+                    @Override
+                    public long loop(float volume, float pitch, float pan) {
+                        return loop(volume);
                     }
                 };
             }
@@ -116,6 +146,17 @@
         frames(Math.round(seconds / DELTA));
     }
 
+    /** The last opened track that is playing now and not disposed, or null when no music plays. */
+    public RecordingMusic musicPlaying() {
+        for (int i = musicOpened.size() - 1; i >= 0; i--) {
+            RecordingMusic music = musicOpened.get(i);
+            if (music.playing && !music.disposed) {
+                return music;
+            }
+        }
+        return null;
+    }
+
     /** Renders frames until the game shows a screen of the given type; fails after maxSeconds. */
     public <T> T until(Class<T> screenType, float maxSeconds) {
         for (int i = 0; i < maxSeconds / DELTA && !screenType.isInstance(game.getScreen()); i++) {
@@ -142,18 +183,48 @@
         frames(1);
     }
 
+    /** A track the game opened, keeping what the game last did with it. */
     public static class RecordingMusic extends MockMusic {
         public final String name;
         public boolean playing;
+        public boolean paused;
+        public boolean looping;
+        public float volume = 1;
         public boolean disposed;
+        private OnCompletionListener completionListener;
 
         RecordingMusic(String name) {
             this.name = name;
         }
 
-        @Override public void play() { playing = true; }
-        @Override public void stop() { playing = false; }
+        @Override public void play() { playing = true; paused = false; }
+        @Override public void stop() { playing = false; paused = false; }
+        @Override public boolean isPlaying() { return playing; }
+        @Override public void setLooping(boolean isLooping) { looping = isLooping; }
+        @Override public boolean isLooping() { return looping; }
+        @Override public void setVolume(float volume) { this.volume = volume; }
+        @Override public float getVolume() { return volume; }
+        @Override public void setOnCompletionListener(OnCompletionListener listener) { completionListener = listener; }
         @Override public void dispose() { disposed = true; }
+
+        @Override
+        public void pause() {
+            if (playing) {
+                playing = false;
+                paused = true;
+            }
+        }
+
+        /** Ends the track as a player would: a looping or idle track goes on as it is, others stop and tell the listener. */
+        public void finish() {
+            if (!playing || looping) {
+                return;
+            }
+            playing = false;
+            if (completionListener != null) {
+                completionListener.onCompletion(this);
+            }
+        }
     }
 
     /**
